The claimed achievements response carries a base URL for assets, but a caller who needs the full address of an asset has to join the two strings by hand. That works only if the base really ends in a slash, the path does not start with one, and neither value is missing.

Let callers ask the response for the complete URL of an asset path. Slashes should come out right, paths that are already full web URLs should be left alone, and an address that cannot be built should be reported as null. The existing accessors and the JSON mapping must stay as they are.

The response holds two values, a list of claims and an `assetBaseUrl`, and today it only hands the second one back. The getter documents it as a base URL with the trailing slash included, which tells the caller that it is meant to be a prefix for something. The joining itself is left to whoever holds the object, and nothing in the class helps with it.

The obvious way to join is `getAssetBaseUrl() + path`, and that is correct only under a promise the class does not enforce. The constructor assigns the string it is given, and so does `setAssetBaseUrl`. The trailing slash is therefore a statement in a comment about what the server sends, and an instance built by hand, for example in a test or a stub gateway, can easily lack it.

Take a base of `cdn/` and a path of `badge.png`. Plain concatenation gives `cdn/badge.png`, which is right. With a base of `cdn` the same expression gives `cdnbadge.png`, and with a base of `cdn/` and a path of `/badge.png` it gives `cdn//badge.png`. If the base was never set, Java string concatenation produces `nullbadge.png`, which looks like a value and fails only later, when something tries to load it.

I want that knowledge in one place, and the response is the natural one because it already owns the base. `AchievementsGateway` returns this type from `getClaimedAchievements()`, so whoever subscribes there has the object in hand and needs no extra helper. I am adding a method, `resolveAssetUrl`, which takes the asset path and returns the joined string.

One alternative is to normalise the base when it is stored, by appending a slash in the constructor and the setter. That does not cover the main route: Gson writes fields directly, so a parsed response would skip the normalisation. It would also make `getAssetBaseUrl` return something other than what was supplied, and callers may compare or forward that value. Doing the work at the moment of resolving covers every way the field can be filled and leaves the stored value untouched.

Another alternative is `java.net.URI.resolve`. It is stricter than I want here: constructing a URI from a path with a space throws, and resolving a path with a leading slash replaces the whole path of the base rather than extending it. For a base of the form host plus `/static/`, that would silently lose the `static` part. Simple joining matches what the word prefix suggests. The price is that no escaping or dot-segment clean-up happens, and the method comment says so.

The rules are then short. If the base does not end in a slash, one is added; leading slashes on the path are skipped, however many there are. With the new lines, `cdn` and `badge.png` give `cdn/badge.png`, and `cdn/` and `/badge.png` give the same. A path consisting only of slashes resolves to the base with its trailing slash, which seems a fair reading of asking for the root.

Some paths may already be complete. If a path starts with `http://` or `https://`, prefixing it would wreck it, so it comes back unchanged. I compare without regard to case, since URL schemes are case-insensitive. This check comes before the look at the base, so a full URL still works when the base is missing. I limit it to those two schemes on purpose: a general scheme pattern could mistake an odd file name containing a colon for a URL. A path starting with two slashes is treated as a path under the base, not as a scheme-relative address.

When nothing sensible can be built, the method returns null. That covers a null or empty path, and a relative path with a null or empty base. Throwing would be the other choice, but both fields start out as null here and the getters pass that on, so callers of this class already have to reckon with null. A missing picture should probably not break the rendering of a list of claims either.

The naming matters because of the mapping. A method called `getAssetUrl` might look like a property to tools that inspect beans, but one that takes an argument and starts with `resolve` does not. I add three constants for the separator and the two prefixes, and they are static, which Gson ignores by default, so the JSON keeps the same two keys. No instance field is added, so nothing derived is stored, and `NetworkAchievementsGateway` can go on passing the class for parsing as it does now. One thing still has to be checked: if instances are ever stored with Java serialization, a new public method shifts a default computed `serialVersionUID`.

The comments need to follow. The file header and the class description should mention that the response can also resolve asset paths. The constructor comment should say that the base is kept as given and that a missing trailing slash is tolerated when resolving. The getter comment should make clear that it returns the raw value and point to the new method, so a reader who arrives at the getter first does not start concatenating again.

A test should pin the four slash combinations to the single result `cdn/badge.png`, and several leading slashes to that result as well. It should check that a full URL in lower and upper case comes back untouched, both with a base and without one. It should check null for a null path, an empty path, and a relative path with a null or empty base. Finally, it should assert that `getAssetBaseUrl` still returns `cdn` after resolving against it, since leaving the stored value alone is the reason for choosing this approach.

@@ -2,7 +2,8 @@
  * Gson-mapped response holding a list of achievement program claims and the base URL their assets
  * resolve against. Gson fills the two private fields by their serialized names, or callers use the
  * two-argument constructor, and the protected setters are the only other way to change them.
- * Equality, hashing and the text form cover exactly these two fields.
+ * Equality, hashing and the text form cover exactly these two fields. Asset paths can be resolved
+ * against the base URL on request; the resolved URLs are computed each time and never stored.
  */
 package com.jalvolia.common.apiclient.achievements.raw.contracts;
 
@@ -17,6 +18,9 @@
 
 /**
  * List of achievement program claims.
+ * <p>
+ * The response also carries the base URL of the assets; use {@link #resolveAssetUrl(String)} to turn
+ * an asset path into a full URL.
  */
 @ApiModel(description = "")
 public class ClaimedAchievementsResponse
@@ -31,12 +35,18 @@
 
   /**
    * Stores the list reference as given without copying, so later changes to the caller's list show
-   * through the getter.
+   * through the getter. The base URL is kept as given too; it should end with a slash, but
+   * {@link #resolveAssetUrl(String)} copes with one that does not.
    */
   public ClaimedAchievementsResponse(List<AchievementProgramClaims> achievementProgramClaims, String assetBaseUrl) {
     this.achievementProgramClaims = achievementProgramClaims;
     this.assetBaseUrl = assetBaseUrl;
   }
+
+  // Static, so Gson does not treat these as part of the response.
+  private static final String URL_SEPARATOR = "/";
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
 
   @SerializedName("achievementProgramClaims")
   private List<AchievementProgramClaims> achievementProgramClaims = null;
@@ -61,6 +71,9 @@
 
   /**
    * Base URL for assets (included trailing slash).
+   * <p>
+   * This is the value exactly as it was received or set. To build the URL of a single asset, prefer
+   * {@link #resolveAssetUrl(String)} over joining the strings by hand.
    *
    * @return assetBaseUrl
    **/
@@ -72,6 +85,50 @@
   @SuppressWarnings("unused")
   protected void setAssetBaseUrl(String assetBaseUrl) {
     this.assetBaseUrl = assetBaseUrl;
+  }
+
+  /**
+   * Resolves an asset path against the asset base URL.
+   * <p>
+   * Exactly one slash separates the base URL from the path, whether or not the base URL ends with
+   * one and however many the path starts with. A path that already is a full http or https URL is
+   * returned unchanged, even when there is no base URL. The parts are only joined: nothing is
+   * escaped and dot segments are kept.
+   *
+   * @param assetPath path of the asset relative to the base URL, or a full URL
+   * @return full URL of the asset, or null if the path is null or empty, or if it is relative and
+   * there is no base URL
+   **/
+  public String resolveAssetUrl(String assetPath) {
+    if (assetPath == null || assetPath.isEmpty()) {
+      return null;
+    }
+    // Checked before the base URL, because a full URL does not need one.
+    if (isAbsoluteUrl(assetPath)) {
+      return assetPath;
+    }
+    if (assetBaseUrl == null || assetBaseUrl.isEmpty()) {
+      return null;
+    }
+
+    int pathStart = 0;
+    while (assetPath.startsWith(URL_SEPARATOR, pathStart)) {
+      pathStart++;
+    }
+
+    StringBuilder sb = new StringBuilder(assetBaseUrl);
+    if (!assetBaseUrl.endsWith(URL_SEPARATOR)) {
+      sb.append(URL_SEPARATOR);
+    }
+    return sb.append(assetPath.substring(pathStart)).toString();
+  }
+
+  /**
+   * Tells whether the path starts with http:// or https://, ignoring case.
+   */
+  private static boolean isAbsoluteUrl(String assetPath) {
+    return assetPath.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()) ||
+            assetPath.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
   }
 
 
